Label placement on chart axes can't be controlled. The label count only seeds a rounded step, so asking for five labels may give four or six. Nothing stops the step from shrinking below a meaningful unit when zoomed in, such as halves on a whole-number axis. When the range arrives reversed, as it does for an inverted axis, no labels are produced at all.

Callers need three things:
- a way to get exactly the requested number of evenly spaced labels, ends included;
- a way to set a smallest allowed step;
- labels for a reversed range.

The current default behaviour must stay as it is.

Today computeAxisValues takes the absolute range, divides it by the axis labelCount, and rounds the result with ChartMath.roundToSignificant. It then caps a leading digit above 5 by jumping to the next power of ten. The labels are every multiple of that step that falls between min and max. The javadoc already admits the consequence: labelCount only seeds the step, so entryCount can differ from it. Take min 0, max 100 and labelCount 5. The quotient is 20, which probably rounds to 20, and the magnitude is 10. The leading digit is 2, so there is no cap. The loop then yields 0, 20, 40, 60, 80 and 100, which is six entries for a request of five. That is fine for a "nice numbers" axis. A caller who needs a fixed number of labels, for instance to line up with a fixed grid, has no way to ask for it.

The second gap is the opposite end of zooming. computeMinMax reads the range back from the content rectangle when the view is zoomed, so the range can become very small. The step follows it down without limit. Take min 0, max 2 and labelCount 5. The quotient is 0.4, and log10 of 0.4 truncates to 0, so the magnitude is 1. The leading digit is 0, no cap applies, and the labels come out as 0, 0.4, 0.8 and onward with one decimal. On an axis that counts whole things, those fractional labels are meaningless. The caller should be able to say "never step by less than 1".

The third problem is in the ordering. computeMinMax takes min from the bottom edge and max from the top edge. That is right for the usual downward pixel y axis. With an inverted transformer the two probably come out reversed. computeAxisValues measures the range with Math.abs, so the guard passes, but first and last are built from min and max as given. With min 100, max 0 and a step of 20, first is ceil(5) times 20, which is 100. Last is nextUp of 0, the smallest positive double. The loop condition 100 <= that value is false at once, so entryCount becomes 0 and the axis shows nothing.

I want one rework of the value computation that answers all three. I will add two public settings on the renderer. The first is a boolean forceLabelCount that switches to exact even spacing. The second is a float granularity, the smallest step allowed in the default mode. Each gets a setter. These settings belong with the label computation, and the renderer already exposes its paints as public fields in the same way. I cannot add fields to ChartAxisBase from here, and the renderer is where the algorithm lives anyway. Both default to off, false and 0, so every existing caller gets exactly the current step logic.

setGranularity rejects negative, NaN and infinite values with an IllegalArgumentException, since none of them describes a usable step. The field stays public like the others. The computation therefore only applies it when it is strictly greater than 0.0f, so a negative or NaN value written directly is simply ignored. An infinite value written directly makes the step infinite. first then becomes NaN, the loop runs zero times and decimals fall to 0, so nothing throws.

For the ordering, I swap min and max at the top of the computation when min is greater than max, right after the early guard. The guard itself is unaffected, because range was already computed with Math.abs and the count check does not look at the ends. After the swap, the inverted example of min 100 and max 0 becomes 0 to 100 and produces 0, 20, 40, 60, 80 and 100, like the normal one. Another option is to make computeMinMax order its two points. That would leave direct callers of computeAxisValues, which is public, still broken, so the swap goes into computeAxisValues itself. I only extend the computeMinMax comment to say that a reversed pair is put back in order downstream.

The forced mode takes a separate path once count is positive. Zero is already handled by the guard. A negative count falls through to the old code as it does today, rather than reaching an array allocation with a negative size. The path uses range divided by count minus one as the spacing. For the 0 to 100 example with labelCount 5, that gives 25 and labels 0, 25, 50, 75 and 100. entryCount is exactly 5 and decimals is 0. Each value is computed as min plus index times the spacing instead of being summed step by step, and the last slot is set to max. Rounding therefore cannot push the top label past or short of the upper end. The negative-zero cleanup runs on each value, as in the default loop. A single forced label sits at min, and its spacing is taken as the whole range, purely to derive decimals. The entries array keeps the grow-only rule, so entryCount, not the array length, still says how many values are valid.

I deliberately do not round the forced spacing with roundToSignificant. Rounding would move the inner labels off their even positions and the top label off max, which defeats the point of the mode. Granularity is ignored in forced mode for a similar reason. An exact count and a minimum step can contradict each other, and the caller who asks for an exact count has said which one wins. The javadocs on the field and the method say this.

In the default mode, granularity is applied right after the rounded quotient and before the magnitude is taken. If the step is finer than the granularity, it is widened to it. The existing leading-digit cap may then widen it further. With a granularity of 7 the magnitude is 10^0, the leading digit is 7, and the cap turns the step into 10. That is still not below the granularity, so the bound holds. In the 0 to 2 example with granularity 1, the step becomes 1, the magnitude 1 and the leading digit 1, so there is no cap. The labels are 0, 1 and 2 with no decimals.

One consequence follows from the multiples-of-step rule. When the granularity exceeds the visible range and no multiple of the step falls inside it, the result is zero entries. With min 0.2, max 0.7 and granularity 1, first is 1 and last is nextUp of 0. That matches how the default mode already behaves whenever a step overshoots the range, so I leave it.

Both paths need the decimal count, so I move the existing rule into a small static helper and call it from both. The rule stays: ceil of -log10 of the step below 1, otherwise 0. That keeps the default result identical, including the odd value a zero step already produces. It also means a forced spacing such as 23.5, from min 3, max 97 and five labels, gets 0 decimals, like any step of 1 or more does today. Picking decimals from the spacing's own digits would be a separate change. The class header comment and the computeAxisValues javadoc are updated, because "labelCount only seeds the step" is now true only of the default mode.

A test should pin down several things. It should check that the default mode with both settings off gives the same entries, count and decimals as before for ordinary ranges. It should check that a reversed pair yields the same labels as the ordered pair. Forced mode should give exactly labelCount values, with the first equal to min and the last equal to max. It should also check the count-of-one case, granularity widening a small step, and a granularity that the cap widens further. Finally, setGranularity should throw for negative, NaN and infinite input.

@@ -3,7 +3,8 @@
  * lines. computeMinMax picks the value range. It uses the given range, or, when the viewport is
  * zoomed, reads the range back from the content rectangle through the transformer. It then passes
  * the range to computeAxisValues, which writes the label values, their count and a decimal count
- * into the axis object.
+ * into the axis object. By default the values are rounded multiples of a step that never gets finer
+ * than the granularity; with forceLabelCount on, exactly labelCount values are spread evenly instead.
  */
 package app.chart2;
 
@@ -22,6 +23,16 @@
     public Paint gridPaint;
     public Paint labelPaint;
     public final ValueTransformer transformer;
+    /**
+     * When true, computeAxisValues spreads exactly labelCount values evenly from the lower to the
+     * upper end of the range, both ends included, instead of picking rounded multiples of a step.
+     */
+    public boolean forceLabelCount;
+    /**
+     * The smallest step allowed between two label values in the default mode; 0 sets no lower
+     * bound. It has no effect while forceLabelCount is on.
+     */
+    public float granularity;
 
     /**
      * Paints are created only when a viewport is given; with a null viewport, labelPaint,
@@ -49,9 +60,27 @@
         }
     }
 
-    /**
-     * The result is every multiple of a rounded step that lies in [min, max], plus the digits
-     * needed to print that step. labelCount only seeds the step, so entryCount can differ from it.
+    public void setForceLabelCount(boolean force) {
+        this.forceLabelCount = force;
+    }
+
+    /**
+     * Sets the smallest step between label values. Zero turns the bound off; a negative, NaN or
+     * infinite value is rejected.
+     */
+    public void setGranularity(float granularity) {
+        if (granularity < 0.0f || Float.isNaN(granularity) || Float.isInfinite(granularity)) {
+            throw new IllegalArgumentException("granularity must be a finite value of 0 or more: " + granularity);
+        }
+        this.granularity = granularity;
+    }
+
+    /**
+     * In the default mode the result is every multiple of a rounded step that lies in [min, max],
+     * plus the digits needed to print that step. labelCount only seeds the step, so entryCount can
+     * differ from it, and a positive granularity keeps the step from getting finer than that value.
+     * With forceLabelCount on, exactly labelCount values are spread evenly from min to max instead.
+     * The ends may come in either order; the values always run upward.
      */
     public void computeAxisValues(float min, float max) {
         double last;
@@ -67,7 +96,21 @@
             xAxis.entryCount = 0;
             return;
         }
+        // An inverted axis hands the ends over in reverse; label values always run upward.
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        if (this.forceLabelCount && count > 0) {
+            computeForcedValues(xAxis, min, max, count, range);
+            return;
+        }
         double interval = ChartMath.roundToSignificant(range / ((double) count));
+        // A step finer than the granularity is widened to it; the cap below may widen it further.
+        if (this.granularity > 0.0f && interval < (double) this.granularity) {
+            interval = (double) this.granularity;
+        }
         double magnitude = ChartMath.roundToSignificant(Math.pow(10.0d, (double) ((int) Math.log10(interval))));
         // This caps the step's leading digit. With a magnitude of 10, an interval of 70 gives 7,
         // which is over 5, so the step becomes floor(100) = 100.
@@ -106,13 +149,7 @@
             xAxis.entries[index] = (float) first;
             first += interval;
         }
-        // A step of 0.25 gives -log10 = 0.60, rounded up to 1 decimal; any step of 1 or more needs
-        // none.
-        if (interval < 1.0d) {
-            xAxis.decimals = (int) Math.ceil(-Math.log10(interval));
-        } else {
-            xAxis.decimals = 0;
-        }
+        xAxis.decimals = decimalsFor(interval);
     }
 
     /**
@@ -145,7 +182,8 @@
                 bottomPoint.y = 0.0d;
                 valueTransformer.pixelsToValues(left2, bottom, bottomPoint);
                 // The bottom edge gives min and the top edge gives max, matching Android's
-                // downward pixel y axis.
+                // downward pixel y axis. On an inverted axis the two come out reversed, which
+                // computeAxisValues puts back in order.
                 min = (float) bottomPoint.y;
                 max = (float) topPoint.y;
                 ChartPoint.pool.release(topPoint);
@@ -154,4 +192,38 @@
         }
         computeAxisValues(min, max);
     }
+
+    /**
+     * Writes exactly count values from min to max, both included, at equal spacing. A single
+     * label sits at min. Each value is computed from min rather than summed step by step, and the
+     * last one is set to max, so rounding does not pile up towards the upper end.
+     */
+    private void computeForcedValues(ChartAxisBase xAxis, float min, float max, int count, double range) {
+        double interval = count > 1 ? range / ((double) (count - 1)) : range;
+        xAxis.entryCount = count;
+        // The array only grows. entryCount, not entries.length, tells how many entries are valid.
+        if (xAxis.entries.length < count) {
+            xAxis.entries = new float[count];
+        }
+        for (int index = 0; index < count; index++) {
+            double value = (count > 1 && index == count - 1) ? (double) max : ((double) min) + index * interval;
+            // turn -0.0 into 0.0
+            if (value == 0.0d) {
+                value = 0.0d;
+            }
+            xAxis.entries[index] = (float) value;
+        }
+        xAxis.decimals = decimalsFor(interval);
+    }
+
+    /**
+     * A step of 0.25 gives -log10 = 0.60, rounded up to 1 decimal; any step of 1 or more needs
+     * none.
+     */
+    private static int decimalsFor(double interval) {
+        if (interval < 1.0d) {
+            return (int) Math.ceil(-Math.log10(interval));
+        }
+        return 0;
+    }
 }
